The acknowledge button on the customer header card acts on every press, whatever the current hide status is. A quick second press, before the card has been redrawn, runs the callback and confirms the result again. A press that lands just after newer header data has arrived can wipe a status that is still in progress and confirm a result that is not finished. A press should count only while the current status is finished, so each finished result is acknowledged once. Any other press should do nothing. The codes sent per list type and the order of the steps must stay as they are.

The click listener on `btn_i_know` is attached on every bind, after the group-order branches have run, so it does not depend on which status the card is showing. When it fires, it works out a `typeCode` from `info.listType`, sets `info.hideGroupCode` to an empty string, calls the callback, calls `CheckHiddenResultUtil.confirmhiddenstate(typeCode)` and then `notifyItemChanged(0)`. At no point does it look at the value of `hideGroupCode` that it is about to overwrite. That missing check is the cause of the problem.

It matters because `notifyItemChanged(0)` only requests a rebind, and RecyclerView carries it out in a later layout pass. Until then the old view is still on screen with its button and its listener. The default change animation, if it is in use here, probably keeps the old view around a little longer still. Since the listener reads `info` at click time, the state it acts on can differ from the state the user sees.

Take a `CUSTOMER` list with `hideGroupCode` equal to "0" and two quick presses. Today the first press clears the code, runs the callback and confirms with "2". The second press finds an empty code, clears it again, runs the callback again and confirms with "2" again. With a check at the top, the first press behaves exactly as before, while the second sees an empty string instead of "0" and returns before it reaches the callback or the confirmation.

The second case involves replaced data. Suppose the card shows the finished text and `setHeaderInfo` then installs an object whose code is "1", meaning that the hiding is still in progress. A press before the rebind currently sets that new code to an empty string and confirms a result that does not exist yet. The in-progress status is lost from the object, so the following bind has nothing left to show for it. With the check, the code stays "1", nothing is confirmed, and the pending rebind draws the in-progress state.

I attach the listener inside the "0" branch, next to the line that makes the button visible, because that is the only state in which a press has a meaning. This alone is not enough. A reused view keeps the listener from an earlier bind, and the period before the rebind is precisely when the view is out of date. The deciding check therefore has to run at press time, and I put it in a private `acknowledgeHiddenResult` together with the steps it protects.

I considered remembering the object that was current at bind time and ignoring the press if `info` had since been replaced. That is stricter, but `info` may also be assigned directly by other code, and then the button would stay dead until something triggered a rebind. Checking the current code keeps the existing choice of using the latest `listType` and state. If the replacement object also has "0", a press acknowledges that object, as it does today. Disabling the button after the first press would stop the repeat, but it would not cover replaced data.

Because the whole handler moves, I write the list type mapping as a single `when`. `STAR` still gives "1", `CUSTOMER` "2", `PROSPECTIVE` "3" and anything else an empty string. The order also stays: the code is cleared before the callback, so the listener still receives the cleared object, and the confirmation and the rebind request follow. The file's opening comment describes the press without any condition, so it needs a sentence about the ignored case.

A test should bind with "0", press twice without letting the layout run, and expect one callback whose object has an empty `hideGroupCode`. A second test should bind with "0", install an object with "1", press the old view, and expect no callback and a code that is still "1". A third should acknowledge one "0" object, install and bind another, and expect the next press to count. The confirmed code for each list type is worth pinning too, if `CheckHiddenResultUtil` can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * reminders. onBindViewHolder reads the current info to decide which banners show, then wires
  * their click handlers. setHeaderInfo swaps in new data and rebinds position 0. Pressing the
  * acknowledge button clears hideGroupCode, reports the info through CallbackListener, confirms
- * with CheckHiddenResultUtil and rebinds, so the status banner disappears.
+ * with CheckHiddenResultUtil and rebinds, so the status banner disappears. A press while
+ * hideGroupCode is not "0" does nothing.
  */
 package com.pritaren.app.adapter
 
@@ -80,6 +81,7 @@
             }
             holder.itemView.findViewById<ImageView>(R.id.btn_i_know)?.apply {
                 visibility = View.VISIBLE
+                setOnClickListener { acknowledgeHiddenResult() }
             }
             holder.itemView.findViewById<TextView>(R.id.tv_moretx)?.apply {
                 text = "批量隐藏团单客户处理完成"
@@ -108,32 +110,6 @@
             // banner.
             holder.itemView.findViewById<LinearLayout>(R.id.layout_moretx_deal)?.apply {
                 visibility = View.GONE
-            }
-        }
-        // Reads info when clicked, not when bound, so it uses the latest listType and state.
-        holder.itemView.findViewById<ImageView>(R.id.btn_i_know)?.apply {
-            setOnClickListener {
-                // 星标1 客户2 潜在3
-                val type = if (info.listType== CustomerManagementFragment.ListType.STAR ){
-                    "1"
-                }else  ""
-                // Maps listType to a code: STAR gives "1", CUSTOMER "2", PROSPECTIVE "3", any
-                // other type "". For CUSTOMER, type is "" and typeCode becomes "2".
-                var typeCode = type
-                if (info.listType== CustomerManagementFragment.ListType.CUSTOMER ){
-                    typeCode = "2"
-                }
-                if (info.listType== CustomerManagementFragment.ListType.PROSPECTIVE ){
-                    typeCode = "3"
-                }
-                // Cleared before the callback and the rebind, so the listener sees the cleared
-                // info and the rebind takes the hiding branch.
-                info.hideGroupCode = ""
-                this@CustomerHeaderAdapter.callbackListener?.callback(info)
-
-                CheckHiddenResultUtil.confirmhiddenstate(typeCode)
-                // Position 0 is the only item.
-                notifyItemChanged(0)
             }
         }
         //家庭提示刷新
@@ -170,6 +146,31 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Reads info when pressed, not when bound, so it uses the latest listType and state. The view
+     * can be older than info until the rebind runs: a repeated press finds the code cleared, and
+     * newer info may say the hiding is still in progress ("1"). Only "0" can be acknowledged.
+     */
+    private fun acknowledgeHiddenResult() {
+        if (info.hideGroupCode != "0") {
+            return
+        }
+        // 星标1 客户2 潜在3
+        val typeCode = when (info.listType) {
+            CustomerManagementFragment.ListType.STAR -> "1"
+            CustomerManagementFragment.ListType.CUSTOMER -> "2"
+            CustomerManagementFragment.ListType.PROSPECTIVE -> "3"
+            else -> ""
+        }
+        // Cleared before the callback and the rebind, so the listener sees the cleared info and
+        // the rebind takes the hiding branch.
+        info.hideGroupCode = ""
+        callbackListener?.callback(info)
+        CheckHiddenResultUtil.confirmhiddenstate(typeCode)
+        // Position 0 is the only item.
+        notifyItemChanged(0)
+    }
+
     fun setCallback(callbackListener:CallbackListener){
         this.callbackListener = callbackListener
     }
